Building and recycling rows in the product list adapter is tangled. `getView` constructs both kinds of row in one long block. It creates a row holder and two click listeners even for the category grid, which uses none of them. For product rows it scatters the holder and listeners over three separate view tags, so a recycled grid leaves all three variables null. Give each kind of row its own construction, and keep everything a product row needs together in one place. What the list shows, how taps behave and what callers use must stay exactly as they are.

I start from what `getView` does when it receives no view to recycle. It creates a `ViewHolder`, a `ShelvesClickListener` and a `ProductClickListener` before it looks at the row type. Only then does it switch on `getItemViewType(position)` and build either the grid or the product row. The three objects are meant for the product row alone, yet they are made for both.

The product branch then stores those objects in three tags. The holder goes into the plain tag, the shelf listener goes under the id of `shelvesTxt`, and the product listener goes under the id of `productImage`. These ids have nothing to do with the listeners beyond being convenient unique keys. A reader has to pair each `setTag` with the matching `getTag` further down to see that the row gets its own listeners back.

The recycled path carries the cost of that layout. It reads the plain tag, and if the result is not null it fetches and casts the two listeners by id. For a recycled grid the holder is null and both listeners stay null, which is safe only because the grid branch of the later switch touches none of them. That rule is held up by a comment and by two distant switches agreeing with each other, not by the structure of the code.

Two calls make this concrete. With position 0 and a null view, the present code allocates one holder and two listeners, configures a `GridViewNoScroll` with four columns, and drops the three objects when the method returns. With position 3 and a recycled product row, it reads three tags and performs three casts before it can bind anything. Neither call gives a wrong result on screen, but both do work that follows from the layout and not from the row.

What I want is for each row type to have one construction method and for a product row to have one object that owns its state. The grid setup moves into `createCategoryGrid` and the inflated row into `createProductRow`. `getView` keeps the decision between them, so its opening shrinks to a null check and a choice on the view type. After that point `convertView` is always of the right kind, whether it is new or recycled.

The listeners become final fields of `ViewHolder`, initialised where they are declared. The holder and its listeners have the same lifetime already: one of each per inflated row, reused for as long as the row view is reused. Putting them in the holder states that fact directly, and one `getTag` brings everything back. `ViewHolder` is an inner class of the adapter, as the two listener classes are, so it can construct them without being handed anything.

A smaller fix would be to move the three allocations under the product case and leave the rest alone. That stops the waste for the grid, but the null initial values, the id-keyed tags and the null check on the recycled path would all remain. I could also introduce a second holder for the grid, but the grid has no children to look up and no listener to reuse, so such a holder would be empty. Leaving the grid's tag unset is simpler, and it is what happens today.

The binding half can stay mostly as it is. The switch after the product is fetched still casts `convertView` to the grid for type 0, and there it still sets a new adapter and item click listener on each bind. I leave that alone, because the aim here is construction and ownership, and skipping a rebind would be a separate decision about when categories count as changed. For type 1 the holder is now read from the tag at the top of the case, which is the only branch that needs it.

With the listeners in the holder, the two binding calls change only where they find them. `holder.productClickListener.setPosition(position)` still runs on every bind, and `switchShelvesState` still receives the product, the holder and the shelf listener. I keep that third argument even though the holder now supplies it. `ProsperShelvesHandler` keeps a `ShelvesClickListener`, and it probably calls back into the adapter with it when a request finishes, so neither the type nor that method's parameters should move.

Taking the same two calls through the new code: position 0 with a null view goes straight to `createCategoryGrid`, which makes the four-column grid with the same padding, spacing, selector and cache colour, and no holder or listener is created. Position 3 with a recycled row skips construction, reads the one tag, sets position 3 on the listener found in the holder, and binds the product. The hot label is still shown only when the position equals 1, so at position 3 it is set to GONE exactly as before.

The recycling edge cases deserve a check. A product row that scrolls from position 3 to position 5 keeps its holder, so it also keeps both listener objects, and the bind updates the position as it does now. The row's own click listener is attached once at inflation and is the same object that later receives the new position, because both come from `holder.productClickListener`. The grid can never reach the holder lookup, since that lookup sits inside the type 1 case, and the list recycles views only within a view type.

One thing does disappear: the tags stored under the ids of `shelvesTxt` and `productImage`. Any code that fetched a listener from a row view by those keys would now get null. I consider that unlikely, since the keys only serve the recycled path in `getView`, but a search for `getTag` calls in the request handlers is worth doing before this goes in. `CategoryProductFragment` only constructs the adapter and calls `clearMarketProduct`, `addMarketProductAll` and `refreshCategoryList`, none of which this touches.

The comments need to follow the code. The overview at the top of the file says that the holder and two listeners are cached in view tags, which will no longer be true, so it should say that the holder sits in the tag and owns the listeners. The description of `ViewHolder` speaks only of view references and has to mention the listeners as well. The remarks about pixel values and about the row opening the detail screen stay useful and move along with the lines they describe.

A test should pin down ownership and reuse more than appearance. `getView(0, null, parent)` should return a `GridViewNoScroll` whose tag is null, and passing that view back in should return the same instance without an exception. For a product position, the returned row's tag should be a `ViewHolder` with both listeners set. Handing that row back for another position should keep the same holder and listeners, and a tap should then act on the new position. Together these cover the fresh and the recycled path for both row types.

@@ -2,8 +2,9 @@
  * Backs a product list whose row 0 is a grid of categories and whose other rows are market
  * products. Row 0 is a MarketProduct that only wraps a category list, and the methods that change
  * the list keep that wrapper at index 0. getView builds two view types: a four-column
- * GridViewNoScroll for row 0, and an inflated product row whose ViewHolder and two click listeners
- * are cached in view tags. Tapping a row's shelf area sets the product's requesting flag, shows a
+ * GridViewNoScroll for row 0, and an inflated product row whose ViewHolder is kept in the view tag
+ * and owns the row's two click listeners. Each type is built in its own method. Tapping a row's
+ * shelf area sets the product's requesting flag, shows a
  * progress bar and starts one of three REST calls chosen by storage and approve status. Tapping
  * the row itself opens the product detail screen with request code 101.
  */
@@ -124,60 +125,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        ShelvesClickListener shelvesClickListener = null;
-        ProductClickListener productClickListener = null;
-        // A new view gets fresh listener instances; a recycled view reuses the ones stored in its
-        // tags.
+        // A recycled view always matches the row type, so only a missing view has to be built.
         if (null == convertView) {
-            holder = new ViewHolder();
-            shelvesClickListener = new ShelvesClickListener();
-            productClickListener = new ProductClickListener();
-
-            switch (getItemViewType(position)) {
-                case 0:
-                    // Grid padding and spacing are raw pixel values, not dp.
-                    convertView = new GridViewNoScroll(context);
-                    ((GridViewNoScroll) convertView).setNumColumns(4);
-                    ((GridViewNoScroll) convertView).setPadding(10, 50, 10, 10);
-                    ((GridViewNoScroll) convertView).setVerticalSpacing(50);
-                    ((GridViewNoScroll) convertView).setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    ((GridViewNoScroll) convertView).setCacheColorHint(Color.TRANSPARENT);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.adapter_market_product_item, null);
-                    holder.productImage = (ImageView) convertView.findViewById(R.id.productImgView);
-                    holder.hotLabelTxt = (TextView) convertView.findViewById(R.id.hotProductLabelTxtView);
-                    holder.productNameTxt = (TextView) convertView.findViewById(R.id.productNameTxtView);
-                    holder.salePriceTxt = (TextView) convertView.findViewById(R.id.salePriceTxtView);
-                    holder.commissionTxt = (TextView) convertView.findViewById(R.id.commissionTxtView);
-                    holder.salesNumTxt = (TextView) convertView.findViewById(R.id.salesNumTxtView);
-                    holder.collectionNumTxt = (TextView) convertView.findViewById(R.id.userCollectionNumTxtView);
-                    holder.shelvesTxt = (TextView) convertView.findViewById(R.id.shelvesTxtView);
-                    holder.commissionLayout = convertView.findViewById(R.id.commissionLinLay);
-                    holder.shelvesLayout = convertView.findViewById(R.id.shelvesReLay);
-                    holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-
-                    // The whole row opens the detail screen. The shelf area gets its own listener
-                    // later, in switchShelvesState.
-                    convertView.setOnClickListener(productClickListener);
-                    convertView.setTag(holder);
-                    // Stored under view-id keys so a recycled row hands back the same listener
-                    // objects, and rebinding only updates their position, product and holder.
-                    convertView.setTag(holder.shelvesTxt.getId(), shelvesClickListener);  //以shelvesTxt的id为key保存shelvesClickListener
-                    convertView.setTag(holder.productImage.getId(), productClickListener);  //以productImage的id为key保存productClickListener
-                    break;
-            }
-
-
-        } else {
-            // Grid rows carry no holder tag, so for them holder is null and both listeners stay
-            // null; the grid branch below uses neither.
-            holder = (ViewHolder) convertView.getTag();
-            if (holder != null) {
-                shelvesClickListener = (ShelvesClickListener) convertView.getTag(holder.shelvesTxt.getId());
-                productClickListener = (ProductClickListener) convertView.getTag(holder.productImage.getId());
-            }
+            convertView = getItemViewType(position) == 0 ? createCategoryGrid() : createProductRow();
         }
 
         final MarketProduct product = dataList.get(position);
@@ -188,6 +138,7 @@
                 ((GridViewNoScroll) convertView).setOnItemClickListener(new SearchItemClickListener(this));
                 break;
             case 1:
+                ViewHolder holder = (ViewHolder) convertView.getTag();
                 // Only the first product row shows the hot label. Other rows set GONE explicitly,
                 // because a recycled view may still carry VISIBLE.
                 if (position == 1) {
@@ -205,8 +156,8 @@
 
                 // The position must be refreshed on every bind, because the listener belongs to a
                 // view that may be reused for another row.
-                productClickListener.setPosition(position);
-                switchShelvesState(product, holder, shelvesClickListener);
+                holder.productClickListener.setPosition(position);
+                switchShelvesState(product, holder, holder.shelvesClickListener);
                 // The requesting flag lives on the product, so a row scrolled away and back during
                 // a request shows the progress bar again.
                 switchRequestState(product, holder);
@@ -227,6 +178,45 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the view for row 0. It carries no tag, because the grid has no holder.
+     */
+    private View createCategoryGrid() {
+        // Grid padding and spacing are raw pixel values, not dp.
+        GridViewNoScroll gridView = new GridViewNoScroll(context);
+        gridView.setNumColumns(4);
+        gridView.setPadding(10, 50, 10, 10);
+        gridView.setVerticalSpacing(50);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setCacheColorHint(Color.TRANSPARENT);
+        return gridView;
+    }
+
+    /**
+     * Inflates a product row and stores its ViewHolder as the view tag.
+     */
+    private View createProductRow() {
+        View productRow = inflater.inflate(R.layout.adapter_market_product_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.productImage = (ImageView) productRow.findViewById(R.id.productImgView);
+        holder.hotLabelTxt = (TextView) productRow.findViewById(R.id.hotProductLabelTxtView);
+        holder.productNameTxt = (TextView) productRow.findViewById(R.id.productNameTxtView);
+        holder.salePriceTxt = (TextView) productRow.findViewById(R.id.salePriceTxtView);
+        holder.commissionTxt = (TextView) productRow.findViewById(R.id.commissionTxtView);
+        holder.salesNumTxt = (TextView) productRow.findViewById(R.id.salesNumTxtView);
+        holder.collectionNumTxt = (TextView) productRow.findViewById(R.id.userCollectionNumTxtView);
+        holder.shelvesTxt = (TextView) productRow.findViewById(R.id.shelvesTxtView);
+        holder.commissionLayout = productRow.findViewById(R.id.commissionLinLay);
+        holder.shelvesLayout = productRow.findViewById(R.id.shelvesReLay);
+        holder.progressBar = (ProgressBar) productRow.findViewById(R.id.progressBar);
+
+        // The whole row opens the detail screen. The shelf area gets its own listener later, in
+        // switchShelvesState.
+        productRow.setOnClickListener(holder.productClickListener);
+        productRow.setTag(holder);
+        return productRow;
     }
 
     /**
@@ -336,9 +326,12 @@
 
     /**
      * Per-row view references, looked up once when the row is inflated so rebinding skips
-     * findViewById.
+     * findViewById. It also owns the row's two click listeners, so a recycled row keeps the same
+     * listener objects and rebinding only updates what they point at.
      */
     class ViewHolder {
+        final ShelvesClickListener shelvesClickListener = new ShelvesClickListener();
+        final ProductClickListener productClickListener = new ProductClickListener();
         TextView hotLabelTxt;
         ImageView productImage;
         TextView productNameTxt;
